When a reader follows a link inside a guide page, the linked page opens in the same view. Pressing back then closes the whole guide instead of returning to the previous page. Turning the device does something similar: the activity is recreated and reloads the first guide page, so the linked page and the reader's path through it are lost. If the progress dialog is showing during the rotation, its window is left behind.

The back key should step back through the pages opened from links, and leave the guide only from the first page. A rotation should keep the page history.

Right now the activity builds one URL in onCreate. It takes the connect base, appends "android/kisokos.php?melyiket=" and the id read from the "melyikkisokost" preference, and calls mWebView.loadUrl on it. The WebViewClient's shouldOverrideUrlLoading returns false, so every tapped link loads inside the same WebView. The WebView records those pages in its own back/forward list. Nothing in the activity ever reads that list.

The first gap is the back key. The activity does not override onBackPressed. The method called onKeyDown takes no arguments, so it is not an override, and the system never calls it on a key press. Back therefore uses the default Activity behaviour and finishes the activity. Take the case where "263683" is stored and the reader taps a link to a second page. The URL loaded at start is the connect base followed by "android/kisokos.php?melyiket=263683". After the tap the WebView shows the linked page. One press of back now closes the guide and returns to the screen that started it, which is probably the Kisokoslistaz list, since that is where the Intent for this class is built. With the change, that press calls mWebView.goBack() and shows the melyiket=263683 page again. A second press, with canGoBack() now false, finishes the activity as it does today.

I override onBackPressed instead of adding onKeyDown(int, KeyEvent). An onKeyDown(int, KeyEvent) method would sit next to the existing no-argument onKeyDown. The two would share a name with unrelated meanings, and the process-killing method would look related to key handling when it is not. I leave that method untouched, because something elsewhere may call it. onBackPressed is also the hook that gesture navigation goes through, so it covers more ways of going back than a key code check would.

The second gap is rotation. On a configuration change the activity is recreated and onCreate runs again. It reads the same preference and calls loadUrl with the same URL, so a reader who had gone two links deep is back on the first page, with an empty history. WebView offers saveState and restoreState for exactly this. I save in onSaveInstanceState. In onCreate I call loadUrl only when there is no saved bundle, or when restoreState returns null, which means it found nothing usable. So a fresh start still loads the URL built from melyiket, and only a recreation with saved state skips it.

I still compute URL before that decision, even though a restore does not use it. That keeps the example comment about "263683" sitting directly above the line it describes, and keeps the unencoded appending unchanged. The stored format and the request parameter stay the same, so the server sees exactly the same request on a fresh start.

There is an alternative: declare configChanges in the manifest so the activity is never recreated on rotation. I am not taking it. It touches another file, it hides every configuration change rather than handling it, and it would not help when the system kills the activity in the background and recreates it later. saveState covers both cases from inside this class.

The progress dialog needs attention because of rotation. onPageStarted creates a new ProgressDialog bound to Kisokos.this and shows it. If the device turns while a page is loading, the old activity is destroyed with that dialog still attached, and its window leaks. I add an onDestroy that dismisses pDialog when it is not null. onPageFinished can still fire on the old WebView afterwards and call pDialog.cancel(). Cancelling a dialog that is already dismissed does nothing, so that path stays harmless. I am not adding any other teardown. Destroying the WebView, for instance, is not needed for this purpose.

There are some edge cases around back. If the progress dialog is showing, it is cancelable and takes the back press first. So the first press during a load closes the dialog, and the next press goes back a page. That seems right: the reader first stops waiting, then navigates. If a page failed to load, onReceivedError does nothing, and the failed entry may or may not be in the history depending on the WebView. Either way goBack only steps to an earlier entry, so nothing breaks. mWebView is assigned in onCreate, before any back press can arrive. The null check in onBackPressed is still cheap protection and falls through to the old behaviour.

The comments need updating. The header comment describes what the activity does and should now mention the back behaviour and that history survives a rotation. The shouldOverrideUrlLoading comment explains why links load in place. It should say that those pages join the history that back walks through, because that is now why returning false matters. The comment above the URL construction stays true as it is. I add a short comment at the restore decision so nobody later "simplifies" it back into an unconditional loadUrl.

Callers are unaffected. Kisokoslistaz still starts the activity with a plain Intent after writing the preference, and the first page it produces is identical. The LapokTest helper opens the activity from the list and checks the page "android/kisokos.php?melyiket=" plus 263683 + i. On a fresh start that URL is still what loadUrl receives, so those checks keep holding.

A test should pin down three things. Back on the first page must finish the activity, as before. After a linked page has loaded, back must return to the melyiket page and leave the activity running. And recreating the activity after navigating to a linked page must keep that page rather than reloading the original URL. The first check guards the old behaviour. The other two cover the new one, and they would fail against the current code in the ways described above.

@@ -3,6 +3,9 @@
  * "melyikkisokost", appends it to the server base from connect, and loads the result, with a
  * banner ad and a progress dialog while each page loads. The id must be written before this
  * activity starts; if the key is missing, the literal "melyikkisokost" is sent as the parameter.
+ * The back key first steps back through guide pages opened from links and only leaves the
+ * activity from the first page; the page history is kept across a screen rotation instead of
+ * reloading the first page.
  */
 package com.zaldelia;
 
@@ -71,7 +74,8 @@
 		@Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
            // Returning false lets the WebView load every tapped link itself instead of handing it
-           // to another app.
+           // to another app. Each such page joins the WebView's history, which the back key
+           // walks through before the activity is closed.
            return false;
         }
         @Override
@@ -103,8 +107,38 @@
     // "android/kisokos.php?melyiket=263683". The value is appended without encoding, which works
     // for the digit-only ids Kisokoslistaz writes.
     String URL = new connect().url()+"android/kisokos.php?melyiket="+melyiket;
+    // After a rotation the WebView gets back the pages it had, so the reader does not land on the
+    // first guide page again; only a fresh start (or a failed restore) loads the URL.
+    if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
          mWebView.loadUrl(URL);
+    }
        
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page history so a rotation does not start the guide over.
+        mWebView.saveState(outState);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in the WebView, so the back key first returns through them;
+        // only on the first guide page does it close the activity as before.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on a rotation while a
+        // page loads) would leak its window, so it is closed here.
+        if (pDialog != null) pDialog.dismiss();
+        super.onDestroy();
+    }
+
+    }
